The class ranking hands out its entries in whatever order the response lists them, so a ranking can read 3, 1, 2. Any class whose rank is missing counts as 0 and can sit among the ranked ones. The list should come out best rank first, with unranked classes after all ranked ones. Where the rank does not separate two classes, the higher mean score, compared as a number, goes first; anything still level keeps its received order. A list passed in must not be rearranged, and later changes to that list need no longer show up. An absent list stays absent.

The data part of the ranking response stores its list with a bare assignment in setRank_list, and the comment on the field says so plainly: the same reference, in the order received, with no sorting by class_rank. For a class whose whole job is to carry a ranking, that leaves the one property a reader expects, rank order, entirely to whoever produced the response.

The consumer does not make up for it. The ranking fragment parses the response, checks that getRank_list has a positive size and copies everything into its own list with addAll. An adapter is built over a list of the same entry type, so the rows most likely appear in exactly the order this bean returns. If the response is out of order, the screen probably is too.

The second half of the problem is the missing rank. class_rank in the list entry is a primitive int, and its comment already warns that it reads 0 when absent and that sorting by it puts unset entries first. So a plain ascending sort on class_rank is wrong: it would move the classes without a rank above the class that is actually first.

Take three entries with ranks 3, 0 and 1, where 0 means that no rank arrived. Today setRank_list keeps them as 3, 0, 1. A naive ascending sort gives 0, 1, 3, which is arguably worse, because an unranked class now leads. What I want is 1, 3, 0, and the comparator gives that by first asking whether each entry has a rank above zero and only then comparing the ranks themselves.

I treat every value of zero or below as unranked, not just zero. A negative class rank has no sensible meaning, and letting it count as a rank would put it ahead of rank 1. Grouping it with the missing ones is the least surprising place for it, and it keeps the comparison consistent, since every entry falls into exactly one of the two groups.

Then there are entries that the rank does not separate: two classes sharing a rank, or several with none. The mean score is the natural thing to look at next, but it is a string, and the field comment points out that it has to be parsed for numeric ordering. With two classes at rank 2 and scores "9.0" and "85.5", descending string order puts "9.0" first because '9' is greater than '8'. Parsed as doubles, 85.5 beats 9.0 and comes first. Under the present assignment they simply stay in whichever order they came.

Parsing brings its own failure cases, and none of them may turn a response that loads today into an exception. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string or a dash, so scoreOf checks for null and catches the second. Both give negative infinity, which places the entry after every entry of the same standing that has a usable score. The text "NaN" does parse, and Double.compare ranks NaN above everything, so I fold that into the same result; otherwise a meaningless score would lead its group.

An entry can also be null, since a list will hold a null element without complaint and the present assignment accepts it. Calling getClass_rank on it inside the comparator would throw, so nulls are dealt with before anything else and go to the very end. I do not drop them, because that would change the size of the list, and the fragment branches on that size. Ordering is the only thing I want to alter about the contents.

As for where to sort, the getter and the setter are the two candidates. Sorting in the getter would either repeat the work on every call, and the fragment calls it more than once for one response, or hand out a fresh list each time, so that an element added to the returned list would silently vanish. Sorting in the setter does the work once, and the getter goes on returning the one stored list, which stays an ordinary modifiable ArrayList.

Within the setter I sort a copy instead of the argument. Collections.sort on the argument would reorder a list that belongs to someone else, and it would throw on an unmodifiable one, which the plain assignment accepts today. The price is that the bean no longer shares its reference with the caller: someone who sets a list and then keeps adding to the original will not see those additions through the bean. The entries themselves are still the same objects. Since the field comment promises the shared reference, it has to be rewritten, and I consider the new contract the more useful one.

A null argument needs its own branch, because the ArrayList copy constructor throws on null where the assignment does not. Setting null keeps meaning that there is no list. An empty list needs nothing special; it is copied and sorted into another empty list.

The sort happens once, at the moment of setting. Calling setClass_rank on an entry afterwards does not move it, and neither does adding an element to the returned list place it by rank. That is acceptable for a bean that is filled from a response and then read, but the comment should say it so that nobody assumes a live ordering. It also relies on the JSON parser filling the list before it calls the setter. That is probably how it works for a property with a setter, but it is worth confirming with a test that goes through JSON.parseObject and not only through direct calls.

I keep the comparator and the score parsing private to the data class. Making the entry type Comparable would publish an ordering that disagrees with its identity, and nothing needs that. For ints I use an ordinary less-than comparison, and the comparator is an anonymous class, so the code does not lean on newer language or platform features. Three other comments stop being accurate or complete: the file header's claim that nothing here sorts, the score note on the list entry, and the warning that unset ranks come first.

Tests should pin the 3, 0, 1 case coming out as 1, 3, 0, and the shared rank with "9.0" and "85.5" putting 85.5 first. Two entries equal in both rank and score should keep their received order, which holds because Collections.sort is stable. Beyond that I would cover null, empty and unparsable scores landing after readable ones, a null element going last with the size unchanged, a null list staying null, and an unmodifiable input being accepted and left in its own order.

@@ -3,11 +3,14 @@
  * entry with a list of ranking entries. UserClassRankBean and RankListBean declare the same ten
  * fields with identical types and accessors but are separate classes. An object of one therefore
  * cannot be put in the other's place, and copying between them must go field by field. Rank and
- * rank change are ints, while ids, scores, type and time are strings. Nothing here sorts, searches
- * or validates.
+ * rank change are ints, while ids, scores, type and time are strings. The ranking entries are put
+ * in rank order when they are set. Nothing here searches or validates.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +58,41 @@
      */
     public static class DataBean {
 
+        /**
+         * Best rank first, then entries without a rank, then null entries. Entries that the rank
+         * does not separate are ordered by mean score, highest first.
+         */
+        private static final Comparator<RankListBean> RANK_ORDER = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+
+                int leftRank = left.getClass_rank();
+                int rightRank = right.getClass_rank();
+                // An absent rank reads 0, which must not count as better than rank 1.
+                boolean leftRanked = leftRank > 0;
+                boolean rightRanked = rightRank > 0;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (leftRanked && leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+
+                return Double.compare(scoreOf(right), scoreOf(left));
+            }
+        };
+
         private UserClassRankBean user_class_rank;
         /**
-         * The list is kept and returned as the same reference, in the order received. This class
-         * neither sorts by class_rank nor rejects duplicate ranks.
+         * A sorted copy of the list that was set, holding the same entry objects. It is sorted
+         * only at that moment, so changing an entry's rank later does not move it. Duplicate ranks
+         * are not rejected.
          */
         private List<RankListBean> rank_list;
 
@@ -75,7 +109,32 @@
         }
 
         public void setRank_list(List<RankListBean> rank_list) {
-            this.rank_list = rank_list;
+            if (rank_list == null) {
+                this.rank_list = null;
+                return;
+            }
+            // Sort a copy: the caller's list may be unmodifiable and must keep its own order.
+            List<RankListBean> sorted = new ArrayList<RankListBean>(rank_list);
+            Collections.sort(sorted, RANK_ORDER);
+            this.rank_list = sorted;
+        }
+
+        /**
+         * The mean score as a number. A missing or unreadable score counts as lower than any real
+         * one.
+         */
+        private static double scoreOf(RankListBean entry) {
+            String text = entry.getClass_mean_score();
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                // Double.compare would place NaN above every real score.
+                return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         /**
@@ -192,12 +251,13 @@
             private String class_id;
             /**
              * As in UserClassRankBean, this score is a string and must be parsed for numeric
-             * ordering.
+             * ordering. setRank_list does so for entries that class_rank does not separate.
              */
             private String class_mean_score;
             private String class_name;
             /**
-             * Reads 0 when absent, so sorting the list by class_rank puts unset entries first.
+             * Reads 0 when absent. setRank_list treats 0 and below as unranked and puts such
+             * entries after all ranked ones.
              */
             private int class_rank;
             private String course_id;
